The recommended-device grid is meant for a TV, but nothing in it gets focus when it appears. A remote-control user sees no highlighted cell and has to press a direction key before anything is selected. After the fragment is hidden and shown again, focus does not come back to the device they last picked. The grid should open with a cell already focused and return to the last clicked cell when shown again.

Right now onViewCreated sets a three-column GridLayoutManager, adds the item decoration once, and calls initData, which builds a new DeviceAdapter. Nothing then asks any cell to take focus. On a touch screen that would not matter, but with a D-pad nothing is highlighted until the user presses a key, and what gets focus first depends on the rest of the screen. onItemClick does not use its position; it only shows the tc_device_click_hint toast. onHiddenChanged calls super and then reports to FragmentTrackHelper, and does nothing for the grid itself. So when the fragment is shown again, the user's place in the grid is lost.

The fix is to give a specific cell focus at the two moments the grid becomes visible: when its view is created, and when onHiddenChanged reports hidden as false. I keep one field with the adapter position that should be focused. It starts at 0, and onItemClick sets it to the clicked position. I considered reading the focused child when the fragment is hidden instead. That would also record cells the user only moved to. But by the time onHiddenChanged fires, the container has probably already gone out of view and dropped focus, so the read would be unreliable. A click is a clear sign of which device the user cares about, and the position is already passed to onItemClick.

Focus cannot be requested straight after setAdapter, because the RecyclerView has not laid out any children yet, and findViewHolderForAdapterPosition would return null. So the helper posts a Runnable to the RecyclerView and looks up the view holder after layout, then calls requestFocus on its itemView. If the holder is still null, it does nothing rather than fail. The target is clamped: a stored position outside 0..getItemCount()-1 falls back to 0, and an empty adapter means no request at all. The helper also returns early if recyclerView or adapter is null, since onHiddenChanged can in principle arrive before a view exists. Whether requestFocus succeeds depends on the adapter's item layout being focusable. That is probably the case for a TV grid, but it still has to be checked in DeviceAdapter's layout.

For an example, take a catalog with six images, so six cells in two rows of three. Today, opening the settings screen leaves all six cells unfocused. With the new lines, cell 0 is focused once layout finishes. If the user then clicks cell 4, the same toast still appears. After the fragment is hidden and shown again, cell 4 gets focus rather than nothing. If the catalog were later shortened to three entries while 4 is stored, the clamp sends focus to cell 0. The toast text, the item count and the four tracking calls stay exactly as they are. The comment in onItemClick that says the position is ignored has to be reworded, because it is now stored.

A test should drive the settings activity, idle the main looper so the posted Runnable runs, and assert that the view holder at adapter position 0 has focus. A second case should call onItemClick with a later position, toggle onHiddenChanged(true) and then onHiddenChanged(false), and check that this position's itemView now has focus. The existing assertion that getItemCount equals deviceNames.length and the lookup of the first view holder keep working unchanged.

@@ -80,13 +80,39 @@
             recyclerView.addItemDecoration(new RecommendDeviceItemDecoration(getContext()));
         // Runs after the layout manager is set and builds a new adapter on every onViewCreated.
         initData();
+        // A TV remote has nothing selected until a cell holds focus, so focus one as soon as the
+        // grid has laid out its children.
+        requestItemFocus(focusedPosition);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position is ignored, so every item shows the same hint text.
+        // Every item shows the same hint text; the position is only kept so focus can return to
+        // this cell when the grid is shown again.
+        focusedPosition = position;
         ToastUtil.show(getContext(), getResources().getString(R.string.tc_device_click_hint));
+    }
+
+    /** Adapter position of the cell that gets focus whenever the grid becomes visible. */
+    private int focusedPosition = 0;
+
+    /**
+     * Gives D-pad focus to the cell at position once the grid has laid it out. Falls back to the
+     * first cell when position is out of range and does nothing when the grid is empty.
+     */
+    private void requestItemFocus(int position) {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        final int target = position >= 0 && position < adapter.getItemCount() ? position : 0;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -96,6 +122,9 @@
         // tracking helper.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // When shown again, put focus back on the last clicked cell.
+        if (!hidden)
+            requestItemFocus(focusedPosition);
     }
 
     @Override
